Home page module reports (visible, clicked, discarded) only work once the aspect has been given its reporter. A module that reports any earlier gets an UninitializedPropertyAccessException, so an analytics call can take down the home page and the event is lost as well.

Reports made too early should be kept and delivered, in the order they were made, as soon as injection supplies the reporter. Keep only a limited number, favouring the most recent. Once the reporter is present, reports must go out immediately, as they do now. Existing method names and signatures must stay the same.

Every report method in this aspect has the same one-line body: fetch the reporter through getOmnitureReporter and call the matching method on it. The class comment spells out the consequence. inject from a HomePageComponent has to run first, because getOmnitureReporter throws UninitializedPropertyAccessException while the field is null. So the order of two unrelated things, a module reporting and the page being injected, decides whether the app keeps running.

The two sides of that order live in different places. HomePageActivity calls inject on the aspect, while the reports come from the view models of the individual modules and from a binding class. None of those callers passes a reporter or gets any hint that one is needed. They probably run after the activity has injected in the normal flow, but nothing in this class ensures it, and the penalty for getting it wrong is far out of proportion to a missed analytics event.

A concrete case: suppose the recent hotels module calls reportOnRecentHotelsVisible and then reportOnDiscardRecentHotelsModule before inject has run. With the present lines the first call throws out of getOmnitureReporter, and the second is never reached unless somebody catches the exception. With the new lines both calls return normally and two reports are held. When inject runs, the reporter receives reportRecentHotelsVisible first and reportDiscardRecentHotelsModule second.

The simplest alternative is to ignore a report when the field is null. That removes the crash but replaces it with a silent hole in the numbers, and the hole would fall on the visibility events made while the page is starting, which are the ones most likely to come early. Since the reporter normally arrives shortly afterwards, keeping the event costs little and preserves what the report is for.

Another alternative is to leave this class alone and make each view model wait for injection. That spreads one ordering rule over every module and over every module added later. The aspect already sits between all the modules and the reporter, and it is the object that learns when the reporter arrives, so the waiting belongs here.

To hold a report I need to describe a call without having its target yet. I introduce a small private interface, ModuleReport, with a single method that takes a HomePageOmnitureReporter. Each public method then passes a method reference such as HomePageOmnitureReporter::reportNeedAHotelModuleClicked. I prefer this to an enum of events with a switch, because a switch would be a second list of the same fourteen names to keep in step. With method references the compiler still checks that every name exists on the reporter, and a new module still means one short method here and one in the reporter.

All the report methods go through a private reportOrHold. If the reporter is null, it puts the report in a queue and returns. Otherwise it sends anything still held and then the new report, straight away. For a click made after injection the queue is empty, so the reporter gets exactly one call, synchronously, just as it does today. The public names, the empty parameter lists and the void returns do not change, so no caller has to be touched.

Delivery happens at the end of inject, after the component has done its work. The component assigns the public omnitureReporter field, so by then there is something to send to. Because that field is public, it could also be assigned without going through this inject method. That is why reportOrHold sends the held reports before its own: in that situation the earlier events still come out ahead of the later one, only a little later than they otherwise would.

The sending loop checks the field as well as the queue. If a component were to leave the field null, inject would finish without an exception, as it does now, and the held reports would wait for the next opportunity. Each report is taken off the queue before it is sent, so if the reporter itself throws, that report is not sent a second time on the next pass. It does mean that an exception from the reporter can now surface from inject when something was held, which I accept because the same exception would surface from the report method in the ordinary case.

The aspect is a single instance that lasts as long as the process, so an unbounded queue is the wrong thing to leave in it. I cap it at 50. When it is full, the oldest entry is removed to make room. With 51 early reports, the first is dropped and the remaining 50 reach the reporter in order. I keep the newest because they are more likely to belong to the page that is about to be injected than whatever came long before it. Fifty is a judgement: there are only fourteen different reports, so a normal start should stay well below it.

There is a real cost. Today a forgotten inject announces itself loudly at the first report, and afterwards it will show only as missing analytics. I think that is the right trade for a reporting path, but it is why I leave getOmnitureReporter throwing as it does. Code that asks for the reporter directly has nothing to fall back on and should still hear about it. The class comment has to change too, since its claim that inject must run first stops being true for reports.

A held report is also sent later than the event it describes. If the reporter stamps a time or reads the current page when it is called, it will use the moment of injection. For the short gap during page start this is probably harmless, but how HomePageOmnitureReporter builds its calls still has to be checked. I do not try to record a time here, because the reporter methods take no arguments and there would be nowhere to pass it.

I do not add locking. The callers are view models, a binding and an activity, so the calls most likely all arrive on the main thread, and the present class makes no promise about other threads either. If reports ever come from a background thread, the queue would need protection, and the public field would need attention at the same time.

Tests should use a fresh aspect and a recording reporter. They should pin down that early reports do not throw, that inject delivers them once and in order, and that a second inject delivers nothing more. They should also check that a report made after injection arrives before the method returns, that a fifty-first early report displaces the first, and that getOmnitureReporter still throws before injection. A case that sets the field directly and then makes one more report would cover the second delivery path. Since fourteen method references are easy to mix up, a check that each public method reaches its own reporter method is worth having as well.

@@ -2,13 +2,17 @@
  * Singleton home page aspect with one method per visibility, click or discard event of the home
  * page modules. Each method forwards unchanged to the matching HomePageOmnitureReporter call, with
  * the On dropped from its name. The one instance comes from the static initializer via aspectOf.
- * inject from a HomePageComponent must run first, since every report goes through
- * getOmnitureReporter, which throws UninitializedPropertyAccessException while the field is null.
+ * A report made before inject from a HomePageComponent has run is held, and inject then sends the
+ * held reports in the order they were made. getOmnitureReporter does not wait: it throws
+ * UninitializedPropertyAccessException while the field is null.
  */
 package com.norbevia.android.aspect.hp;
 
 import com.norbevia.android.di.component.homepage.HomePageComponent;
 import com.norbevia.android.logic.omniture.reporter.HomePageOmnitureReporter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,11 @@
 	 * NoAspectBoundException.
 	 */
 	private static Throwable ajc$initFailureCause;
+	/**
+	 * Most reports held while there is no reporter. When it is reached, the oldest held report makes
+	 * room for the newest.
+	 */
+	private static final int MAX_HELD_REPORTS = 50;
 
 	static
 	{
@@ -47,7 +56,18 @@
 		throw new NoAspectBoundException("com.norbevia.android.aspect.hp.HomePageModulesOmnitureAspect", ajc$initFailureCause);
 	}
 
+	/**
+	 * One call on the reporter, described without the reporter so that it can be made later.
+	 */
+	private interface ModuleReport {
+		void sendTo(HomePageOmnitureReporter reporter);
+	}
+
 	public HomePageOmnitureReporter omnitureReporter;
+	/**
+	 * Reports made while omnitureReporter was null, oldest first.
+	 */
+	private final Queue<ModuleReport> heldReports = new ArrayDeque<>();
 
 	public final HomePageOmnitureReporter getOmnitureReporter() {
 		HomePageOmnitureReporter homePageOmnitureReporter = this.omnitureReporter;
@@ -61,6 +81,32 @@
 	public final void inject(HomePageComponent homePageComponent) {
 		Intrinsics.checkNotNullParameter(homePageComponent, "component");
 		homePageComponent.inject(this);
+		sendHeldReports();
+	}
+
+	/**
+	 * Sends the report at once when there is a reporter, after any that are still held. Without a
+	 * reporter the report is held until inject supplies one.
+	 */
+	private void reportOrHold(ModuleReport moduleReport) {
+		if (this.omnitureReporter == null) {
+			if (heldReports.size() == MAX_HELD_REPORTS) {
+				heldReports.remove();
+			}
+			heldReports.add(moduleReport);
+			return;
+		}
+		sendHeldReports();
+		moduleReport.sendTo(getOmnitureReporter());
+	}
+
+	/**
+	 * Takes each report off the queue before sending it, so that none is sent twice.
+	 */
+	private void sendHeldReports() {
+		while (this.omnitureReporter != null && !heldReports.isEmpty()) {
+			heldReports.remove().sendTo(getOmnitureReporter());
+		}
 	}
 
 	/**
@@ -68,39 +114,39 @@
 	 * Adding a module therefore means adding a method both here and in the reporter.
 	 */
 	public final void reportOnDiscardHcomRewardsModule() {
-		getOmnitureReporter().reportDiscardHcomRewardsModule();
+		reportOrHold(HomePageOmnitureReporter::reportDiscardHcomRewardsModule);
 	}
 
 	public final void reportOnDiscardNeedAHotelModule() {
-		getOmnitureReporter().reportDiscardNeedAHotelModule();
+		reportOrHold(HomePageOmnitureReporter::reportDiscardNeedAHotelModule);
 	}
 
 	public final void reportOnDiscardRecentHotelsModule() {
-		getOmnitureReporter().reportDiscardRecentHotelsModule();
+		reportOrHold(HomePageOmnitureReporter::reportDiscardRecentHotelsModule);
 	}
 
 	public final void reportOnDiscardRecentSearchesModule() {
-		getOmnitureReporter().reportDiscardRecentSearchesModule();
+		reportOrHold(HomePageOmnitureReporter::reportDiscardRecentSearchesModule);
 	}
 
 	public final void reportOnDiscardSlimReservationModule() {
-		getOmnitureReporter().reportDiscardSlimReservationModule();
+		reportOrHold(HomePageOmnitureReporter::reportDiscardSlimReservationModule);
 	}
 
 	public final void reportOnHcomRewardsModuleClicked() {
-		getOmnitureReporter().reportHcomRewardsModuleClicked();
+		reportOrHold(HomePageOmnitureReporter::reportHcomRewardsModuleClicked);
 	}
 
 	public final void reportOnHcomRewardsModuleVisible() {
-		getOmnitureReporter().reportHcomRewardsModuleVisible();
+		reportOrHold(HomePageOmnitureReporter::reportHcomRewardsModuleVisible);
 	}
 
 	public final void reportOnNeedAHotelModuleClicked() {
-		getOmnitureReporter().reportNeedAHotelModuleClicked();
+		reportOrHold(HomePageOmnitureReporter::reportNeedAHotelModuleClicked);
 	}
 
 	public final void reportOnNeedAHotelModuleVisible() {
-		getOmnitureReporter().reportNeedAHotelModuleVisible();
+		reportOrHold(HomePageOmnitureReporter::reportNeedAHotelModuleVisible);
 	}
 
 	/**
@@ -108,22 +154,22 @@
 	 * click report.
 	 */
 	public final void reportOnRecentHotelsVisible() {
-		getOmnitureReporter().reportRecentHotelsVisible();
+		reportOrHold(HomePageOmnitureReporter::reportRecentHotelsVisible);
 	}
 
 	public final void reportOnRecentSearchesModuleClicked() {
-		getOmnitureReporter().reportRecentSearchesModuleClicked();
+		reportOrHold(HomePageOmnitureReporter::reportRecentSearchesModuleClicked);
 	}
 
 	public final void reportOnRecentSearchesModuleVisible() {
-		getOmnitureReporter().reportRecentSearchesModuleVisible();
+		reportOrHold(HomePageOmnitureReporter::reportRecentSearchesModuleVisible);
 	}
 
 	public final void reportOnSlimReservationModuleClicked() {
-		getOmnitureReporter().reportSlimReservationModuleClicked();
+		reportOrHold(HomePageOmnitureReporter::reportSlimReservationModuleClicked);
 	}
 
 	public final void reportOnSlimReservationModuleVisible() {
-		getOmnitureReporter().reportSlimReservationModuleVisible();
+		reportOrHold(HomePageOmnitureReporter::reportSlimReservationModuleVisible);
 	}
 }
